The roof test hands the crafting slot the planks still sitting in cell 0 rather than the roof it just crafted. The take step therefore runs on the wrong stack. Make the test take the real result, and make the helper reject any stack that is not the grid's current result.

In `roofTakesItsMaterialAndModuleEitherWayRound`, the first craft's result goes straight into `assertCrafts` and is then thrown away. The next line calls `take(grid.func_70301_a(0))`, and cell 0 at that point holds `planks(4)`. So `func_82870_a` on the `SlotCrafting` gets a planks stack of size 1 as the "taken" item. The slot's take logic probably credits the crafted item from that stack (its created hooks and pickup handling), so the test exercises taking planks rather than four `Blockroof`. The later checks still pass: cell 0 empties and the module reaches damage 1. That only happens because consuming ingredients and returning the worn module come from the grid, not from the stack passed in. The test looks right while exercising the wrong path.

The direct fix is to keep the crafted stack in a local and pass that to `take`. That alone leaves the helper as easy to misuse as before. I also want `take` to check its argument against what the grid crafts right now. It will look the result up again through `CraftingManager.func_77594_a().func_82787_a(grid, world)`, assert it is not null, and assert the item and count agree with the stack it was given. I compare the item with `func_77973_b` and the count with `field_77994_a`, which the file already reads in `assertCrafts`. That avoids reaching for other stack-equality helpers.

Looking up the result a second time must not itself wear the module. The wear test already crafts once before each take and expects damage of exactly 10 after ten takes, so the wear probably happens only on take. `moduleWearsOutOnItsEleventhCraft` already passes the fresh result. Its ten damage steps and the removal on the eleventh take should behave exactly as before, now with an extra agreement check on each pass.

As an example, under the present lines the first take receives planks of metadata 4 with count 1. Under the new lines the helper would see an expected stack of `Blockroof` with count 4. Against planks it would fail on the item check. Against the kept roof stack it passes, and the slot then takes four roofs and leaves the module at damage 1.

@@ -55,8 +55,17 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, world);
 	}
 
-	/** Takes the result out of the grid, as the host's crafting slot does. */
+	/**
+	 * Takes the result out of the grid, as the host's crafting slot does. The result must be the
+	 * stack the grid crafts right now, not an ingredient or a result from an earlier grid.
+	 */
 	private void take(ItemStack result) {
+		ItemStack expected = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		// The slot would accept any stack without complaint, so check that the one given is what
+		// the grid actually crafts.
+		assertNotNull(expected);
+		assertSame(expected.func_77973_b(), result.func_77973_b());
+		assertEquals(expected.field_77994_a, result.field_77994_a);
 		// Runs the host's take logic, which uses up the ingredients and leaves in the grid what
 		// the recipe returns.
 		new SlotCrafting(player, grid, new InventoryCraftResult(), 0, 0, 0).func_82870_a(player, result);
@@ -86,8 +95,10 @@
 	void roofTakesItsMaterialAndModuleEitherWayRound() {
 		ItemStack module = new ItemStack(mbm_2.modul1);
 		// Planks of metadata 4 go in cell 0 and the module in cell 1.
-		assertCrafts(mbm_2.Blockroof, 4, craft(planks(4), module));
-		take(grid.func_70301_a(0));
+		ItemStack roof = craft(planks(4), module);
+		assertCrafts(mbm_2.Blockroof, 4, roof);
+		// The crafted roof, not the planks in cell 0, is what the slot hands out.
+		take(roof);
 		assertNull(grid.func_70301_a(0));
 		// After one craft the module is the same stack, still in its cell, with damage 1.
 		assertSame(module, grid.func_70301_a(1));
